Make the process reliably end with the exit code it was last asked for. Today, calling `__Exit__` twice with different codes leaves the result to chance, and a later `Exit` loses its code to an earlier `__Exit__`. A negative or very large `gh_shutdown_timeout` can stop the forced halt from happening at all. The latest request through either method should decide the code, including one made while a pending halt is still waiting. A negative timeout should count as one second, like a non-numeric one, and large values should be waited out in full.

`__Exit__` does not stop the VM. It sets the shutdown flag and registers a shutdown hook, and that hook later calls `halt` with the code it was given. The point is that a process whose cleanup or threads are blocked still ends, and ends with the right status. Two things break that promise: how the code reaches the hook, and how the hook works out its wait.

The code is captured by the anonymous `Thread` created in each call, so every call to `__Exit__` adds another hook with its own frozen value. The VM starts its hooks together and in no defined order, and the first to reach `halt` decides. After `__Exit__(1)` followed by `__Exit__(2)`, the status may be 1 or 2. Nothing lets the second call override the first.

`Exit` has the same trouble in a more predictable form. It passes its argument to `System.exit`, which starts shutdown, which runs any hook that `__Exit__` left behind. With `__Exit__(3)` followed by `Exit(5)`, the hook calls `halt(3)` and the 5 is lost, unless some other route ends the VM first. This is a plausible sequence: a main type finishes and hands over its result, and a remaining thread then decides to end the process. I know that at least one runtime support class in the program calls `Environment.Exit(0)`, so `Exit` is a real path here.

The wait has its own fault. The property is parsed as an `int` and multiplied by 1000, still as an `int`, then passed to `Thread.sleep`. The value "-5" gives -5000, and `sleep` rejects a negative argument with `IllegalArgumentException`. Only `InterruptedException` is caught around that call, so the exception leaves `run` and the `halt` underneath is never reached. The setting meant to bound shutdown ends up removing the bound.

Large values go wrong without any minus sign. For "3000000" the product should be 3,000,000,000 but wraps to -1,294,967,296, with the same result as above. For "5000000" it wraps to a positive 705,032,704, so the hook sleeps about eight days where about fifty-eight were asked for. Nobody is likely to want either figure, but a very large number is a natural way to say "practically never kill it", and it should not have the opposite effect or none.

My approach is to separate the requested code from the hook. One static field, `_haltCode`, holds the most recent request. Both `Exit` and `__Exit__` write it, and a single hook reads it at the moment it halts. After `__Exit__(1)` and `__Exit__(2)` the field holds 2 and there is only one hook to act on it, so the status is 2. After `__Exit__(3)` and `Exit(5)` it is 5. The field is `volatile` because the hook runs on a different thread from the callers.

I considered keeping the hook object and calling `removeShutdownHook` before registering a replacement. That settles the order of two `__Exit__` calls, but removal also throws once shutdown has begun, and `Exit` would need to remove and re-register too. I also considered letting the first request win, which needs less state. It would keep the present loss of the code given to `Exit`, though, and that is the clearer half of the defect. A shared field with one hook covers both methods with the least machinery.

Registration has to happen once even when two threads call `__Exit__` together, so the check and the registration sit under a small lock. The hook itself never takes that lock, and `Exit` does not hold it while calling `System.exit`. That matters, because `System.exit` waits for hooks to finish, and a hook waiting for a lock held by the exiting thread would hang the very shutdown this is supposed to guarantee.

The order inside `__Exit__` matters as well. The code is stored before the hook is registered, because shutdown can begin on another thread immediately afterwards and the hook must not halt with the field's initial zero. Likewise `Exit` stores its code before it calls `System.exit`. When no hook exists, the stored value is simply unused and `System.exit` supplies the status as it does now.

Calls made while shutdown is already running need a decision. Today any `__Exit__` at that point throws `IllegalStateException`, because `addShutdownHook` refuses new hooks. With a hook already in place there is nothing to register, so the call now just replaces the code, and a cleanup step that fails during the wait can still report it. If no hook was registered beforehand I let the exception through as it is today. Starting an extra thread at that stage would race against the VM finishing by itself, and swallowing the exception would hide that the code is not honoured. The registered marker is set only after `addShutdownHook` returns, so a refused attempt is not recorded as a success.

For the timeout I keep `int` parsing and multiply by 1000L, so every accepted value fits comfortably in a `long`. "3000000" then gives 3,000,000,000 milliseconds and "5" still gives 5000. An absent property still means no wait, "0" still means none, and "abc" still falls back to one second. A negative number has no sensible meaning as a wait, so it joins the non-numeric case at one second. Treating it as zero was the alternative, but someone who set the property at all wanted some time for cleanup.

I also want the `halt` to survive anything else that goes wrong before it. Reading the system property can be refused under a security manager, and that would end the hook just as the negative sleep does. With the wait inside a `try` and the `halt` in its `finally`, no failure there can skip it. An interrupted sleep still leads straight to the halt, as it does now.

Some things stay deliberately as they are. Both methods still set `_hasShutdownStarted` when called, so `__Exit__` still raises that flag before shutdown has really begun. Other code may depend on that early signal, and it has no bearing on the status. The hook still does not wait for other hooks beyond the configured timeout, and it still sleeps the whole timeout when one is set. The comments on `Exit`, `__Exit__` and the property need to state the new rule, since they are where a caller would look.

Tests need a child VM per case, because the result is a process status. I would pin down that `__Exit__(1)` then `__Exit__(2)` ends with 2, that `__Exit__(3)` then `Exit(5)` ends with 5, and that `Exit(5)` alone still ends with 5. With `__Exit__(3)` and a timeout of "-5" the child should end with 3 after roughly a second, where at present its status is 0 if main simply returns. A last case would call `__Exit__` again from another hook during a configured wait and expect the newer code and no exception.

@@ -1,7 +1,9 @@
 /*
  * Static view of the running process. Startup code records the main type and arguments, which
- * later feed get_CommandLine and GetCommandLineArgs. The exit code and a shutdown flag live in
- * static fields that Exit and __Exit__ set. Newline, machine name, user name and runtime version
+ * later feed get_CommandLine and GetCommandLineArgs. The value behind get_ExitCode is only
+ * stored. A shutdown flag and the code the process was last asked to end with live in static
+ * fields that Exit and __Exit__ set, and a single shutdown hook registered by __Exit__ halts the
+ * VM with that code. Newline, machine name, user name and runtime version
  * are computed on first use and cached in unsynchronized static fields. Environment variable
  * lookups and expansion go through the EnvironmentVariablesManager singleton, and directory calls
  * are forwarded to Directory.
@@ -30,6 +32,15 @@
     
     //Whether the process has started exiting.
     private static boolean _hasShutdownStarted = false;
+
+    //The code given to the latest call of Exit or __Exit__. The halt hook reads it
+    //from its own thread, so it is volatile.
+    private static volatile int _haltCode;
+
+    //Whether the halt hook is registered. Guarded by _haltHookLock, which the hook
+    //itself must never take, because System.exit waits for the hook.
+    private static boolean _haltHookRegistered = false;
+    private static final java.lang.Object _haltHookLock = new java.lang.Object();
     
     private static String _userName = null;
     private static String[] _commandLineArgs = null;
@@ -40,8 +51,15 @@
      * Name of the System property that contains the shutdown timeout. 
      * Use this property in case the shutdown process is taking to much time
      * and needs to be killed.
+     * The value is a number of seconds. If it is negative or not a number,
+     * DEFAULT_SHUTDOWN_TIMEOUT is used instead.
      */
     private static final String SHUTDOWN_TIMEOUT_PROPERTY = "gh_shutdown_timeout";
+
+    /**
+     * Seconds to wait when the shutdown timeout property is set to an unusable value.
+     */
+    private static final int DEFAULT_SHUTDOWN_TIMEOUT = 1;
     
     public Environment(ITypeable iTypeable)
     {
@@ -142,47 +160,69 @@
     /**
      * Sets the shutdown flag before calling System.exit, so shutdown hooks and threads that check
      * get_HasShutdownStarted during shutdown already see true. System.exit does not return
-     * normally.
+     * normally. The given code also replaces the one of any earlier __Exit__ call, whose hook
+     * would otherwise halt the VM with the older code.
      */
     public static void Exit(int exitCode)
     {
     	_hasShutdownStarted = true;
+    	_haltCode = exitCode;
         System.exit(exitCode);
     }
 
     /*
-     * Registers a shutdown hook that halts the VM with the given exit code once
-     * shutdown begins, so the process ends even if other threads are blocked.
+     * Makes the VM halt with the given exit code once shutdown begins, so the
+     * process ends even if other threads are blocked. A single shutdown hook
+     * serves all calls, and a later call of this method or of Exit replaces the
+     * code, even while the hook is already waiting.
      * If the shutdown timeout property is set, the hook first sleeps that many
      * seconds to let the process run cleanup operations.
      */
     public static void __Exit__(final int exitCode) 
     {
     	// Does not stop the VM itself. The flag is set now, but the halt runs only once shutdown
-    	// begins, through System.exit or the end of the last non-daemon thread. Each call
-    	// registers one more hook.
+    	// begins, through System.exit or the end of the last non-daemon thread.
     	_hasShutdownStarted = true;
-    	Runtime r = Runtime.getRuntime();
-		r.addShutdownHook(new Thread()
-		{
-		    public void run() 
-		    {
-		        // The property is read when the hook runs, not when it is registered. If it is
-		        // absent the hook halts at once; "5" sleeps 5000 ms first; "abc" falls back to 1
-		        // second. halt then ends the VM with the code given to __Exit__, without waiting
-		        // for other hooks.
-		        String shdwnTimeout = System.getProperty(SHUTDOWN_TIMEOUT_PROPERTY);
-		        if (shdwnTimeout != null) {
-				    int timeout = 1; //Used when the property is not a number
-				    try { timeout = Integer.parseInt(shdwnTimeout);
-				    } catch (NumberFormatException nfe) {}
-				    try { Thread.sleep(timeout * 1000); 
-				    } catch (InterruptedException e) {}
-		        }
-		        //Halt Java using exitCode
-		        Runtime.getRuntime().halt(exitCode);		        
-		    }
-		});
+    	// Stored before the hook is registered, so the hook always finds a requested code.
+    	_haltCode = exitCode;
+    	registerHaltHook();
+    }
+
+    /**
+     * Registers the hook that halts the VM, unless an earlier call has already done so.
+     * When shutdown has begun without the hook, the IllegalStateException thrown by
+     * addShutdownHook is passed on to the caller.
+     */
+    private static void registerHaltHook()
+    {
+        synchronized (_haltHookLock) {
+            if (_haltHookRegistered) return;
+            Runtime.getRuntime().addShutdownHook(new HaltHook());
+            // Set last, so a refused registration does not count as done.
+            _haltHookRegistered = true;
+        }
+    }
+
+    /**
+     * Gets the time in milliseconds that the halt hook waits before it halts the VM.
+     */
+    private static long getShutdownTimeoutMillis()
+    {
+        // Without the property there is no wait. "5" gives 5000 ms; "abc" and "-5" fall back to
+        // the default of 1 second.
+        String shdwnTimeout = System.getProperty(SHUTDOWN_TIMEOUT_PROPERTY);
+        if (shdwnTimeout == null) return 0;
+
+        int timeout = DEFAULT_SHUTDOWN_TIMEOUT;
+        try {
+            timeout = Integer.parseInt(shdwnTimeout);
+        } catch (NumberFormatException nfe) {
+            // Not a number, keep the default
+        }
+        if (timeout < 0) timeout = DEFAULT_SHUTDOWN_TIMEOUT;
+
+        // Multiplied as long, because large values would overflow an int.
+        return timeout * 1000L;
     }
     
     public static String get_CommandLine()
@@ -404,6 +444,28 @@
         throw new NotImplementedException("The method get_UserDomainName in class Environment is not supported");
     }
    
+    /**
+     * Shutdown hook that halts the VM with the latest requested code. It first sleeps for the
+     * shutdown timeout, if one is set, and does not wait for other hooks beyond that.
+     */
+    private static class HaltHook extends Thread
+    {
+        public void run()
+        {
+            try {
+                // The property is read when the hook runs, not when it is registered.
+                long timeout = getShutdownTimeoutMillis();
+                if (timeout > 0) Thread.sleep(timeout);
+            } catch (InterruptedException e) {
+                // The wait ends early, the VM is halted below
+            } finally {
+                // Halts even if the wait failed. The code is read only now, so a call made
+                // during the wait still counts.
+                Runtime.getRuntime().halt(_haltCode);
+            }
+        }
+    }
+
     /**
      * Integer-backed enumeration. Each public int constant has a matching shared instance, and
      * getEnumForValue maps the number back to that instance.
